In automatic mode the diary theme goes from light to dark and back at the stored day hours, but callers can only ask which theme applies right now. A screen that stays open across such a bound has no way to learn when it should ask again, so it has to poll or keep the wrong theme. Callers should be able to get the moment of the next automatic change as epoch milliseconds, or null when none will come: automatic mode is off, or both day hours are the same. Existing theme queries must keep their present answers.

Today isEnabled answers one question: is the light theme in effect at this moment? With diary_theme_light_dark_auto off it returns the stored choice. With it on, it reads the two day bounds and goes on to the current local time in minutes after midnight. The bounds that decide the next flip are local variables of that function, so they are lost once the Boolean is returned. The dark queries such as isNightMode only negate the same Boolean and add nothing about time.

This matters because the answer goes stale without any action by the user. DiaryBaseActivity picks the light status bar through isDiaryThemeEnabled, and other screens choose their colours from similar queries. An activity opened at 19:50 with the default hours probably applies the light theme once, and nothing tells it that the answer changes at 20:00. A caller could read diary_day_time_start and diary_day_time_end itself, but then it would have to repeat the defaults and the fallback for malformed text, and the two copies could drift apart.

I therefore want one more query, nextThemeChangeMillis, next to the existing ones. It returns a nullable Long: the epoch time of the next flip, or null when there is none. I prefer a point in time to a number of minutes. The present code works in whole minutes, so at 19:59:30 a delay in minutes would be one minute, and a caller would refresh at 20:00:30. An absolute time with seconds and milliseconds set to zero is exact, and the caller can subtract the current time if it needs a delay. Null is also clearer than a special number, which somebody could schedule by mistake.

Both functions must agree on the window, so the parsing of each bound moves into two private helpers, dayStart and dayEnd. They keep the same keys, the same default texts and the same fallbacks of 6 * 60 and 20 * 60. In isEnabled only the source of start and end changes, so its result stays the same for every stored value. The comment about the fallbacks belongs with the helpers now. The file header also needs a sentence, because it says that every theme query goes through isEnabled, and the new query does not.

The calculation does not need to know which theme is in effect. If the bounds differ, each of them is a flip, and this also holds for a window that wraps past midnight. So I take the next occurrence of each bound and return the earlier one. If start equals end, the window is empty and the theme is dark all day, as the comment in isEnabled says; passing that bound changes nothing, so the result is null.

Take the default hours and a local time of 14:30:20. Under the present code the only answer is that isEnabled is true, with 870 inside 360 until 1200. The new query finds that 06:00 has passed and moves it to tomorrow, while 20:00 is still ahead, so it returns 20:00:00.000 today. With start 22:00 and end 06:00 at 23:00, both bounds have passed today. Both move to tomorrow, and 06:00 is the earlier one.

The exact bound needs care. At 20:00:00.000 the flip has already happened, so that bound must count as reached and move on a day; otherwise a caller that refreshes on time would be given the same moment again. Adding a day through Calendar rather than adding 24 hours keeps the local clock time when daylight saving starts or ends. A bound inside the hour skipped in spring does not exist on that day, and the lenient Calendar moves it past the gap, so the theme could be refreshed somewhat late on that one day. I accept that. The value also goes stale if the settings or the time zone change, so callers have to ask again then.

A test should pin down null with automatic mode off and null with equal bounds. It should also cover a time before, inside and after the default window, a wrapped window, a moment exactly on a bound, and malformed text that falls back to 06:00 or 20:00. The new function reads the clock through Calendar.getInstance(), so such tests probably need to control the system time, or else compute the expected moment from the current time. It is also worth checking that isEnabled gives the same answers for those settings as it does now.

@@ -4,7 +4,8 @@
  * theme query goes through isEnabled, which reads the settings afresh on each call, so a change in
  * the theme dialog shows on the next query with no cache to clear. In automatic mode the current
  * wall-clock minute is compared with a day window that minutesOfDay parses, falling back to the
- * default bounds when the stored text is malformed.
+ * default bounds when the stored text is malformed. Only nextThemeChangeMillis does not go through
+ * isEnabled: it uses the same window to tell when automatic mode next switches the theme.
  */
 package app.stats
 
@@ -55,10 +56,8 @@
         if (!store.getBoolean("diary_theme_light_dark_auto", false)) {
             return store.getBoolean("diary_theme_style_is_light", true)
         }
-        // Each bound falls back to its own default in minutes, 360 and 1200, when the stored text
-        // does not parse.
-        val start = minutesOfDay(store.getString("diary_day_time_start", "06:00"), 6 * 60)
-        val end = minutesOfDay(store.getString("diary_day_time_end", "20:00"), 20 * 60)
+        val start = dayStart()
+        val end = dayEnd()
         // Local time as minutes after midnight: 14:30 gives 870, inside the default window 360
         // until 1200, so the light theme is in effect. For start 22:00 (1320) and end 06:00 (360),
         // 23:00 (1380) is light and 12:00 (720) is dark. If start equals end the window is empty
@@ -85,6 +84,26 @@
     @JvmStatic fun isDarkMode(): Boolean = !isEnabled()
 
     @JvmStatic fun isNightMode(): Boolean = !isEnabled()
+
+    /**
+     * When the theme next changes by itself, in epoch milliseconds, or null when it never does:
+     * automatic mode is off, or both bounds of the day are the same.
+     */
+    @JvmStatic
+    fun nextThemeChangeMillis(): Long? {
+        if (!DataStoreCore.getInstance().getBoolean("diary_theme_light_dark_auto", false)) {
+            return null
+        }
+        val start = dayStart()
+        val end = dayEnd()
+        // An empty window is dark all day, so passing its bound changes nothing.
+        if (start == end) {
+            return null
+        }
+        // Each bound is a change, even if the day wraps past midnight, so the nearer one counts.
+        val now = Calendar.getInstance()
+        return minOf(nextOccurrence(start, now), nextOccurrence(end, now))
+    }
 
     /**
      * The colour that marks search matches: the accent of the chosen light style, or a light grey
@@ -117,6 +136,28 @@
         return if (locked) NotificationCompat.VISIBILITY_PRIVATE else NotificationCompat.VISIBILITY_PUBLIC
     }
 
+    // Each bound falls back to its own default in minutes, 360 and 1200, when the stored text does
+    // not parse.
+    private fun dayStart(): Int =
+        minutesOfDay(DataStoreCore.getInstance().getString("diary_day_time_start", "06:00"), 6 * 60)
+
+    private fun dayEnd(): Int =
+        minutesOfDay(DataStoreCore.getInstance().getString("diary_day_time_end", "20:00"), 20 * 60)
+
+    /** The first moment after now, in epoch milliseconds, when the clock reaches minuteOfDay. */
+    private fun nextOccurrence(minuteOfDay: Int, now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        next[Calendar.MINUTE] = minuteOfDay % 60
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        // A bound already reached today, even at this very moment, comes round again tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
     /** "HH:mm" as minutes after midnight; fallback when the text is not such a time. */
     private fun minutesOfDay(time: String, fallback: Int): Int {
         // Only the first two pieces are used, so "07:30:15" parses as 07:30, and "7:5" passes as
